Tapping a flash-sale entry on the home page opens the target page first and only then records the click. If opening the target fails, the tap leaves no trace in any analytics channel. If the target opens straight away, its own events can land ahead of the click that led to it. Please make every click record, auto-track included, go out before the target is opened, with the same contents and in the same order among themselves. A report that fails must still not stop the target from opening, as is the case today.

The first statement in onClick is the call to PageJumpUtils.parseAndSkip. Everything that records the tap comes after it in the same straight run of code: the "HPFlashSale_entry" count, the "首页栏目管理点击事件" click through HsEventCommon, the ScMktClickBean event, and finally the auto-track call. The comment above the jump even says that navigation starts before any event is logged. So each record depends on the jump returning normally, although none of them takes anything from it.

That dependency does harm in two ways. The jump resolves an Activity from the item view's Context and then acts on a skip key carried by the bean, which probably comes from server configuration. If anything in that step throws, control leaves onClick at its first statement and all four records are lost, for exactly the taps somebody would want to look into. The second problem is order. When the jump only queues a new Activity, the target's events come later anyway. But a skip key may probably also lead to something that is switched in place, and then the target can log its own view before the click that caused it.

Take an entry titled "限时抢购" whose skip key makes parseAndSkip throw. Under the present lines the exception leaves onClick before the params map is even created, so there are zero count events, zero column clicks, zero marketing events and zero auto-track calls. Under the new lines all four have been handed over by the time the jump runs, with column_name still "限时抢购" and posistion still "-1", and the same exception then leaves onClick. For an ordinary key that opens a page, the same four records go out with the same contents; only their place relative to the jump differs.

Simply moving the jump to the bottom would bring in a new fault. Today a report that throws does so after navigation has begun, so the user still gets the page. With the reports first and nothing else done, a failure in CountEventDispatcher would leave the tap dead, which is worse for the user than a lost event. So the reports go in a try block and the jump goes in its finally block. If the count throws, the later reports are skipped just as they are now, the target still opens, and the exception still propagates. If both a report and the jump throw, the caller gets the jump's exception, which is also the one that surfaces today.

I considered the opposite arrangement, leaving the jump first and putting the reports in a finally block. That would keep the records when the jump throws, but it does nothing for the order, and the page name would still be taken from the clicked view after navigation has started. Catching and swallowing exceptions around each channel is another option, but it would hide failures that surface today, and nobody is asking for that.

With the whole body inside a try block, onClick would become a long nested method in which the one important thing, the order, is hard to see. I prefer to give each manual channel its own private method and the jump another, so that onClick reads as the sequence itself. The existing statements already fall into three groups with their own local variables: params, params2 and clickBean. Only the marketing event needs the clicked view, so only that method takes it as an argument. The statements inside each group stay as they are.

The auto-track call needs a decision, because its comment says it runs last. I read that as last among the records, after the manual events, and I keep it there, but ahead of the jump. Left after the jump it would still vanish whenever the jump fails. Its comment is reworded to match, and so is the class comment, which currently says the target opens first.

Nothing changes for the outside. FlashDefaultViewHolder creates the listener with itself and the item bean and hands it to picIv, and the constructor is untouched. One thing still has to be checked: whether the jump stores the SkipSourceBean somewhere that the event classes later read. The reports take no such value here, so probably not, but it would matter now that they run earlier.

A test should record the order of calls and pin three cases. A normal tap gives count, column click, marketing event, auto-track, then the jump, each once. A jump that throws leaves all four records in place. A count that throws still leads to exactly one jump, with the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a flash-sale section entry. It opens the target named by the bean's "more" skip
- * key, then reports the click to three analytics channels: the count dispatcher, HsEventCommon and
- * ScEventCommon. The holder supplies only the Context used to find the Activity, and the bean
- * supplies the title, image and skip key used throughout.
+ * Handles a tap on a flash-sale section entry. It reports the click to three analytics channels (the
+ * count dispatcher, HsEventCommon and ScEventCommon) and to auto-track, then opens the target named
+ * by the bean's "more" skip key. The holder supplies only the Context used to find the Activity, and
+ * the bean supplies the title, image and skip key used throughout.
  */
 package com.jf.lkrj.view;
 
@@ -32,10 +32,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The holder is cast to RecyclerView.ViewHolder to reach itemView, whose Context
-        // SystemUtils turns into an Activity for the jump; navigation starts before any event is
-        // logged.
-        PageJumpUtils.parseAndSkip(SystemUtils.getActivty(((RecyclerView.ViewHolder) holder).itemView.getContext()), bean.getMoreSkipkey(), "首页动态栏目管理", new SkipSourceBean("首页动态栏目管理"));
+        // Every record of the tap goes out before the jump, so the click comes ahead of whatever
+        // the target logs and is kept even if the jump fails.
+        try {
+            reportEntryCount();
+            reportColumnClick();
+            reportMktClick(view);
+            // Auto-track reporting is the last of the records, after the manual events, as part of
+            // the @SensorsDataInstrumented click handling.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            // A report that throws must not keep the tap from opening its target.
+            openMoreTarget();
+        }
+    }
+
+    private void reportEntryCount() {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", bean.getTitle());
         params.put("pic", bean.getTitleBgImg());
@@ -44,6 +56,9 @@
         params.put("posistion", "-1");
         params.put("skipkey", bean.getMoreSkipkey());
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPFlashSale_entry", params);
+    }
+
+    private void reportColumnClick() {
         Map<String, String> params2 = new HashMap<>();
         params2.put("page_id", "首页");
         params2.put("column_name", bean.getTitle());
@@ -54,6 +69,9 @@
         params2.put("event_content", PageJumpUtils.getSkipObjId(bean.getMoreSkipkey()));
         params2.put("clicktoobjecttype", PageJumpUtils.getSkipFlag(bean.getMoreSkipkey()));
         HsEventCommon.saveClick("首页栏目管理点击事件", params2);
+    }
+
+    private void reportMktClick(View view) {
         ScMktClickBean clickBean = new ScMktClickBean();
         clickBean.setPage_name(view);
         // Page title reuses the page name that setPage_name derived from the clicked view one line
@@ -66,9 +84,12 @@
         clickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(bean.getMoreSkipkey()));
         clickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(bean.getMoreSkipkey()));
         ScEventCommon.sendEvent(clickBean);
-        // Auto-track reporting runs last, after the manual events, as part of the
-        // @SensorsDataInstrumented click handling.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openMoreTarget() {
+        // The holder is cast to RecyclerView.ViewHolder to reach itemView, whose Context
+        // SystemUtils turns into an Activity for the jump.
+        PageJumpUtils.parseAndSkip(SystemUtils.getActivty(((RecyclerView.ViewHolder) holder).itemView.getContext()), bean.getMoreSkipkey(), "首页动态栏目管理", new SkipSourceBean("首页动态栏目管理"));
     }
 
     FlashEntryClickListener(FlashDefaultViewHolder holder, HomeFlashSaleItemBean bean) {
